When a user submits an invitation code in the private group dialog, the code goes to the callback and the dialog takes no further part. While the caller checks the code, another tap hands it over again, and a refusal cannot be shown next to the field.

Let the caller tell the dialog that a check has started and how it ended. During the check, block input and further submissions, and show 验证中 on the button. A refusal should appear at the field, ready for retyping. Setting a group discards any earlier check state. Callers that report nothing must keep today's behaviour.

At present enterGroup does three things: it tests the trimmed text, shows a toast if that is empty, and otherwise clears the focus and calls callback.onPasswordEntered with the trimmed code. After that call the dialog keeps no memory of having submitted anything. It does not know whether the caller is still working, has accepted the code or has refused it.

That matters because checking an invitation code is probably a request to a server, so there is a stretch of time in which the dialog looks exactly as it did before the tap. Nothing in enterGroup stops a second tap, so each one repeats the call. And when the answer is no, the caller has only outside means, such as a toast, unless it reaches into the public view fields, which are null once onDestroyView has unbound them.

Take the input " A1b2 ". Under the present lines the first tap calls onPasswordEntered("A1b2"), and a second tap while the caller is waiting calls onPasswordEntered("A1b2") again. With the new behaviour, a caller that announces the check gets the first call only. If it then ends the check with 邀请码错误, the field is enabled again, carries that message and has its text selected, so typing replaces the old code.

The obvious shortcut is to lock the dialog inside enterGroup itself as soon as the callback has been called. I reject that, because a caller written against today's class would never unlock it, and its users could not try a second code. The lock therefore has to be something the caller asks for. That is why I add beginCodeCheck and endCodeCheck as public methods and leave the abstract PasswordCallback with its single method. A new abstract method there would break every existing subclass, and a changed signature would do the same.

endCodeCheck takes an optional message. A refusal carries text, while an acceptance, or a failure the caller reports in its own way, passes null or an empty string and simply returns the dialog to its ready state. It does not dismiss the dialog, since closing after success is probably what callers already do themselves, and a second dismissal from here would be a surprise.

The state lives in plain fields of the fragment and not only in the views. The user may close the dialog while the check is running, and the answer can then arrive after ButterKnife.unbind has nulled everything. One private method, applyCodeCheckState, writes the fields to the views and returns at once when group_pass is null. Both public methods go through it, so either may be called with no view bound. The comment in onDestroyView needs to say so, because it currently speaks only of the methods that must not run there.

Something must bring the views back in line when the dialog is opened again with the same instance. I call applyCodeCheckState from onStart and not from initView, because a rebuilt view may get its saved text restored after onViewCreated, and the refusal depends on that text. onStart also runs when the user comes back from another app, so the method has to be safe to repeat. It only sets enabled flags, a label and an error, all derived from the fields.

The refusal needs one more piece of knowledge, namely which code it was about. I record submittedCode just before the callback is called and show the message only while the trimmed field text still equals it. The platform's text view drops its error as soon as the user edits, but my field would still hold the message, and the next onStart would attach it to a different code. If "A1b2" is refused and the user has typed "A1b3" before leaving and returning, the comparison fails and no message appears. This also saves me a text listener, which would have to be kept from piling up on a reused view.

The order inside enterGroup matters as well. submittedCode is stored and the previous refusal cleared before the callback runs, since a caller may begin and end a check synchronously, for instance after a local format test. Storing it afterwards would compare the field with the previous code, and clearing afterwards would wipe the message that had just been set. The early return for a running check sits at the very top, because the keyboard's done action calls enterGroup directly and so does not depend on the button being enabled.

The button shows 验证中 during a check and must get its own label back. I read that label in initView, but only the first time. The root view is reused, so a dialog closed in the middle of a check and opened again arrives in initView with 验证中 already on the button, and reading it then would make that text permanent. Hard-coding the normal label in the class would avoid the problem but would duplicate what the layout probably defines.

setGroup has to reset all of this, since an outcome belongs to the group it was obtained for. It also makes endCodeCheck's first test useful: with no check running, the call is ignored, so a late answer for the previous group does not put a message on the new one. One gap remains. If the new group already has its own check running, a late answer for the old one ends it. Callers that swap groups on one instance should cancel the older request, and tying each answer to a token seems too heavy for this dialog.

For callers that know nothing of the new methods, checkingCode never becomes true and refusal never becomes non-null. The toast for empty input, the trimming and the repeated calls stay as they are. onStart does set the label to the text it was read from and enables the button and the field, which only matters if the layout disables them on purpose. That is unlikely, but it is worth a glance at dialog_password_private_group.

The existing null test on group_pass inside the else branch can go while I am there. The field has already been dereferenced by the time that test runs, so it can never be false, and reading the trimmed text once into a local makes the intent clearer. Closing stays possible during a check, because a request that never returns must not trap the user in the dialog. Both new methods touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin down the opt-in first: without beginCodeCheck, two submissions give two callback calls. With it, the second gives none, including through the done action. A refusal should leave the typed text in place with the message set, and null should leave no message. I would also cover ending a check after the view is destroyed, reopening the same instance in mid-check and then ending it to see the original label return, and an answer arriving after setGroup being ignored.

@@ -5,6 +5,10 @@
  * view, and ButterKnife binds the fields and click handlers. onViewCreated then fills the views
  * through initView, and onStart stretches the window to full width. The enter button and the
  * keyboard's done action both go through enterGroup; the close button dismisses.
+ *
+ * A caller that needs time to check the code can call beginCodeCheck and later endCodeCheck. In
+ * between the dialog takes no input and submits nothing; afterwards it can show why the code was
+ * refused. A caller that uses neither gets every submission.
  */
 package com.zaltator.medicalcloud.ui.dialog;
 
@@ -79,8 +83,36 @@
      */
     public VForumGroup group;
 
+    /**
+     * True from beginCodeCheck to endCodeCheck. Kept here and not only in the views, because a
+     * check can outlast them.
+     */
+    private boolean checkingCode;
+
+    /**
+     * The trimmed code that enterGroup passed to the callback last.
+     */
+    private String submittedCode;
+
+    /**
+     * Why submittedCode was refused, or null when there is nothing to show.
+     */
+    private String refusal;
+
+    /**
+     * The enter button's own label, kept so that it can come back after a check.
+     */
+    private CharSequence enterLabel;
+
+    /**
+     * Also discards the state of any earlier check, since that belongs to the earlier group.
+     */
     public void setGroup(VForumGroup group) {
         this.group = group;
+        checkingCode = false;
+        submittedCode = null;
+        refusal = null;
+        applyCodeCheckState();
     }
 
     @OnClick({R.id.close_dialog})
@@ -90,15 +122,24 @@
 
     @OnClick({R.id.enter_group})
     public void enterGroup() {
+        // The keyboard's done action gets here without the button, so disabling the button is not
+        // enough to hold back a second submission.
+        if (checkingCode) {
+            return;
+        }
         // Trimming comes first, so input of only spaces counts as empty: it gets the toast and no
         // callback.
-        if (TextUtils.isEmpty(group_pass.getText().toString().trim())) {
+        String code = group_pass.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             BaseApplication.showToast("邀请码不能为空");
         } else {
-            if (group_pass != null && group_pass.hasFocus()) {
+            if (group_pass.hasFocus()) {
                 group_pass.clearFocus();
             }
-            callback.onPasswordEntered(group_pass.getText().toString().trim());
+            // Set before the call, because the callback may begin and end a check at once.
+            submittedCode = code;
+            refusal = null;
+            callback.onPasswordEntered(code);
         }
     }
 
@@ -120,6 +161,11 @@
         } else {
             ImageLoader.loadDefault(getContext(), R.drawable.ic_image_group,
                     R.drawable.ic_image_group, tweet_icon);
+        }
+
+        // Read only the first time: a reused view may still carry the label of a running check.
+        if (enterLabel == null) {
+            enterLabel = enter_group.getText();
         }
 
         // Submit the code when the keyboard's done action is pressed
@@ -165,13 +211,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // From here until the next bind the fields are null, so initView and enterGroup must not
-        // run.
+        // run. beginCodeCheck and endCodeCheck may: they keep their state for the next onStart.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // By now a rebuilt view has its saved text back, which the refused code is compared with.
+        applyCodeCheckState();
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -194,7 +242,56 @@
     }
 
     /**
-     * Callers subclass this to receive the trimmed, non-empty code from enterGroup.
+     * Tells the dialog that the code just passed to the callback is being checked. Until
+     * endCodeCheck the field and the enter button are disabled and nothing is submitted; closing
+     * stays possible. Call it on the main thread.
+     */
+    public void beginCodeCheck() {
+        checkingCode = true;
+        refusal = null;
+        applyCodeCheckState();
+    }
+
+    /**
+     * Ends the check and lets the user submit again. It does not dismiss the dialog, and it is
+     * ignored when no check is running. Call it on the main thread.
+     *
+     * @param message why the code was refused, shown at the field; null or empty shows nothing
+     */
+    public void endCodeCheck(@Nullable String message) {
+        if (!checkingCode) {
+            return;
+        }
+        checkingCode = false;
+        refusal = TextUtils.isEmpty(message) ? null : message;
+        applyCodeCheckState();
+        // Selecting the refused code lets the next key press replace it.
+        if (refusal != null && group_pass != null) {
+            group_pass.requestFocus();
+            group_pass.selectAll();
+        }
+    }
+
+    /**
+     * Writes the state of the check to the views. Safe to repeat, and does nothing while no views
+     * are bound.
+     */
+    private void applyCodeCheckState() {
+        if (group_pass == null) {
+            return;
+        }
+        enter_group.setEnabled(!checkingCode);
+        enter_group.setText(checkingCode ? "验证中" : enterLabel);
+        group_pass.setEnabled(!checkingCode);
+        // The refusal is about one code only, so it is not shown once the field holds another.
+        boolean holdsRefusedCode = refusal != null
+                && group_pass.getText().toString().trim().equals(submittedCode);
+        group_pass.setError(holdsRefusedCode ? refusal : null);
+    }
+
+    /**
+     * Callers subclass this to receive the trimmed, non-empty code from enterGroup. It is not
+     * called between beginCodeCheck and endCodeCheck.
      */
     public static abstract class PasswordCallback {
         public abstract void onPasswordEntered(String password);
